The hand-over between the player and the page in the hidden frame keeps stale state. Once a cookie has been handed to the page, a second cookie set afterwards is reported as written before the page has even asked for it. The flag that says a cookie is waiting never drops back. A document or window options given to the page stay behind and are handed out again on a later request. A document shown straight in its own window is still left queued. Each cookie and each document should be handed over exactly once, with the flags following that.

The hidden-frame hand-over works like this. A cookie is queued with setCookieToWrite, which stores it in cookieToWrite and sets the public waitForCookieWrite. A document is queued with openTarget, and its window options with applyHtmlOptions. The page loaded in the hidden frame calls getExtraInfo. If a cookie waits, the page gets that cookie, cookieToWrite goes back to null and cookieWritten becomes true. Otherwise the page gets the document and its options, separated by a newline.

The first defect is in setCookieToWrite. It sets waitForCookieWrite but never touches cookieWritten. After the first cookie has been handed over, cookieWritten stays true until something calls setCookieWritten(false). A second setCookieToWrite("B") therefore leaves isCookieWritten() returning true at once, before the page has asked for "B". Any caller that polls isCookieWritten to know when its cookie has gone out stops waiting too early.

The second defect is that nothing here ever sets waitForCookieWrite back to false. Its comment says it is true while a handed-over cookie waits to be written, but getExtraInfo leaves it true after the hand-over. The flag is public, so other code probably reads it, and it can only ever read true once any cookie has been queued.

The third defect is that getExtraInfo never clears linkUrl or linkOptions. Suppose the index is opened through the hidden frame. The first request returns the index address, a newline and the options. Any later request that finds no cookie waiting returns the same text again, so the page can reopen a document the learner has already seen. The options meant for the "next external document", as applyHtmlOptions calls them, also stay attached to every later document that comes without its own options.

The fourth defect is in showCourseDocument, which calls openTarget even when the hidden frame is not used and the document goes straight to its named window. That leaves a document queued that was never meant for the hidden frame. It is handed out on the next request from that frame.

There is also a race. getExtraInfo is called from the page's script thread, while setCookieToWrite and openTarget are called by the player. getExtraInfo copies cookieToWrite and then sets it to null. A cookie queued between those two steps is wiped without ever being handed over. The same applies to reading and clearing the link. The reads and writes of this small group of fields need a common lock.

I want each queued item handed over once and the flags to describe that. setCookieToWrite queues the cookie, resets cookieWritten to false and sets waitForCookieWrite only when there is actually a cookie. A null cookie leaves nothing waiting; today it would set the flag with nothing that could ever clear it. When getExtraInfo hands a cookie over, it still marks it written, as the existing comment promises, and now also clears waitForCookieWrite. When it hands the document over, it builds the same text as today and then drops the link and its options. showCourseDocument only queues the document for the hidden frame when that frame is used. On the direct path it drops whatever is pending instead, since window options set for that document must not be carried over to a later one.

For the lock I use a private final object rather than synchronized methods on the context. The context is subclassed by the applet player and by the course player. Either subclass may well synchronize on itself for its own reasons. A private lock cannot be taken by anyone else, so it cannot deadlock with those uses, and it keeps the critical sections to the few assignments that matter. setCookieWritten and isCookieWritten take the same lock so that their reads and writes are ordered with the hand-over.

I considered clearing the queued cookie when setCookieWritten(true) is called while a cookie still waits. I leave that alone, because I cannot tell which callers report a write that way. Throwing away a cookie they still expect to go out is worse than keeping today's behaviour. setCookieWritten keeps its plain meaning and only gains the lock. I also leave the order in getExtraInfo as it is. A waiting cookie still wins over a waiting document, and the document stays queued for the next request. That is exactly what happens today.

release already lets go of the course and the registered components. It should also drop the hand-over state: the pending link and options, any cookie not yet taken, and both cookie flags. A page still loading in the hidden frame then gets nothing from a player that is going away. I leave pageLoaded and cookieResults as they are, since they describe what the page reported rather than something waiting to go out.

Two examples show the difference. Queue cookie "A" and let the page ask: it gets "A", and isCookieWritten() is true under both versions. Then queue cookie "B". Today isCookieWritten() stays true and waitForCookieWrite stays true. With the change, isCookieWritten() is false and waitForCookieWrite is true until the page asks, and after it asks the page gets "B", isCookieWritten() is true and waitForCookieWrite is false. Now call openTarget("x.htm") with options "w=1" and let the page ask twice with no cookie waiting. Today both answers are "x.htm\nw=1". With the change the first answer is "x.htm\nw=1" and the second is "\n", the same empty answer the page gets today before any document is queued.

A test should check several things. isCookieWritten() is false right after every setCookieToWrite, not only the first. waitForCookieWrite is false after the hand-over and stays false for setCookieToWrite(null). A second getExtraInfo returns "\n" once the document has been taken. A cookie queued while a document is pending is handed over first, and the document follows on the next request. It should also check that the direct path of showCourseDocument leaves nothing for the hidden frame, and that nothing pending survives release.

The text of getExtraInfo's answers does not change, so the page script keeps working. No method signature changes, and the public field keeps its name, so the subclasses and other callers compile as before. The comments on waitForCookieWrite and getExtraInfo are corrected to say that each item is handed over once and when the flag drops.

@@ -112,7 +112,8 @@
     public boolean shutdownDone;
 
     /**
-     * True while a cookie handed to the page waits to be written (TransportCookie).
+     * True from the moment a cookie is set to be written (TransportCookie) until the page in the
+     * hidden frame has taken it.
      */
     public boolean waitForCookieWrite = false;
 
@@ -138,6 +139,10 @@
     private String cookieResults = null;
     private boolean cookieWritten = false;
     private boolean pageLoaded = false;
+    /**
+     * Guards what waits for the page in the hidden frame: it asks from its own thread.
+     */
+    private final Object handoverLock = new Object();
 
     protected PlayerContext(Applet applet)
     {
@@ -726,7 +731,10 @@
      */
     public void applyHtmlOptions(String options)
     {
-        this.linkOptions = options;
+        synchronized (handoverLock)
+        {
+            this.linkOptions = options;
+        }
     }
 
     /**
@@ -734,24 +742,45 @@
      */
     public void openTarget(String url)
     {
-        this.linkUrl = url;
+        synchronized (handoverLock)
+        {
+            this.linkUrl = url;
+        }
     }
 
     /**
      * What the page in the hidden frame asks the player for: the cookie to write while one waits
-     * (handing it over counts as written), else the document to open and its window options,
-     * one per line.
+     * (handing it over counts as written and ends the wait), else the document to open and its
+     * window options, one per line. Each is handed over once; a later request gets the next one.
      */
     public String getExtraInfo()
     {
-        if (cookieToWrite != null)
-        {
-            String cookie = cookieToWrite;
-            cookieToWrite = null;
-            cookieWritten = true;
-            return cookie;
-        }
-        return (linkUrl != null ? linkUrl : "") + "\n" + (linkOptions != null ? linkOptions : "");
+        synchronized (handoverLock)
+        {
+            if (cookieToWrite != null)
+            {
+                String cookie = cookieToWrite;
+                cookieToWrite = null;
+                cookieWritten = true;
+                waitForCookieWrite = false;
+                return cookie;
+            }
+            String info = (linkUrl != null ? linkUrl : "") + "\n" + (linkOptions != null ? linkOptions : "");
+            clearPendingDocument();
+            return info;
+        }
+    }
+
+    /**
+     * Drops the document and the window options that wait for the hidden frame.
+     */
+    private void clearPendingDocument()
+    {
+        synchronized (handoverLock)
+        {
+            linkUrl = null;
+            linkOptions = null;
+        }
     }
 
     /**
@@ -778,20 +807,33 @@
         return pageLoaded;
     }
 
+    /**
+     * A cookie for the page to write: it is not written until the page has taken it.
+     */
     public void setCookieToWrite(String cookie)
     {
-        this.cookieToWrite = cookie;
-        this.waitForCookieWrite = true;
+        synchronized (handoverLock)
+        {
+            this.cookieToWrite = cookie;
+            this.cookieWritten = false;
+            this.waitForCookieWrite = cookie != null;
+        }
     }
 
     public void setCookieWritten(boolean written)
     {
-        this.cookieWritten = written;
+        synchronized (handoverLock)
+        {
+            this.cookieWritten = written;
+        }
     }
 
     public boolean isCookieWritten()
     {
-        return cookieWritten;
+        synchronized (handoverLock)
+        {
+            return cookieWritten;
+        }
     }
 
     protected String getMentoringUrl()
@@ -812,11 +854,17 @@
     {
         try
         {
-            openTarget(url.toString());
             if (Settings.getInstance().useHiddenFrame())
+            {
+                openTarget(url.toString());
                 showDocument(new URL(getCodeBase(), startPage), "HiddenFrame");
+            }
             else
+            {
+                // shown straight in its window: nothing is left for the hidden frame to open later
+                clearPendingDocument();
                 showDocument(url, target);
+            }
         }
         catch (MalformedURLException e)
         {
@@ -1164,6 +1212,13 @@
     {
         components.removeAllElements();
         reportEntries.clear();
+        synchronized (handoverLock)
+        {
+            clearPendingDocument();
+            cookieToWrite = null;
+            cookieWritten = false;
+            waitForCookieWrite = false;
+        }
         course = null;
         instance = null;
         messages = null;
